The time-of-use settings screen gives every stored price row a colour, but nothing on the screen says which colour belongs to which rate. Users have to open another screen to find out.

Pressing and holding the price entry should bring up a list of the stored rates, each name next to its colour. Unnamed rates appear by row number. If no rates have been loaded yet, say there is no data. The list should close when the user leaves the screen, and should never show outdated rates after a reload. Ordinary taps and the colours themselves must stay as they are.

The screen already holds what the user is missing. When a reply with rows comes in, each `TouPriceBean` gets a colour from a gradient running from `END_COLOR` on the first row to `START_COLOR` on the last. That colour goes into the bean and nowhere else here. The header describes two entries, and both only hand the list on as the "tou_prices" extra, so the user sees no link between a rate and its colour until another screen is open.

I want a small key that can be opened from this screen: one line per stored rate, a colour swatch and the name. The natural home for it is the price entry, because that entry stands for the stored rates. The time-period entry is less suitable, since it starts disabled and stays so until rows arrive, so holding it would do nothing at exactly the moment a user might wonder why.

A press and hold leaves the ordinary tap free to open the price screen. The listener returns true, so the hold is consumed and does not also count as a tap when the finger lifts. The cost is that the gesture is not advertised. A permanent legend inside the page would be easier to find, but it depends on how `tou_setting_layout` has room for it, and that needs checking in the layout resource. A dialog built from platform parts needs no new resource at all.

I keep the key's contents in two lists of its own, `mRateLabels` and `mRateColors`, filled in the same pass that sets the bean colours. Reading them back from the beans would be the other option, and `TouPriceBean` probably has matching getters, but this code only calls its setters. Recording the values while they are in hand avoids leaning on that guess, and keeps the bean and the "tou_prices" extra untouched.

The colour calculation currently sits inline in the reply handling, split into a branch for a single row and a loop for several. Each value now has two destinations, so writing both in both branches would be repetitive. I move the calculation into `rowColor(position, size)`, with the single-row case as an early return, and the caller becomes one loop that stores the same int in the bean and in the key. The swatch therefore cannot drift from what the other screens receive.

The arithmetic has to stay the same to the last digit. Take three rows: `step` is 2. Today row 0 gets `END_COLOR`, row 1 gets each channel of `END_COLOR` plus the channel difference times 1 divided by 2, truncated, and row 2 gets `START_COLOR`. The method evaluates the same expression with `position` in place of `i`, so all three values are identical. What is new is that `mRateColors` then holds those three ints in the same order.

With one row, the present code assigns `END_COLOR` directly because the general formula would divide by zero. The early return keeps that: `rowColor(0, 1)` is `END_COLOR`, and the key shows one line in that colour. Size zero never reaches the division either, because the loop does not run for an empty list.

Names need a little care. `ArrayAdapter` turns a non-text item into text by calling `toString` on it, so a null name would crash the dialog, and an empty one would leave a swatch with nothing beside it. I fall back to the row number. If the reply's names are "Peak", an empty string and "Off", the key reads "Peak", "2" and "Off". The label on the bean is not altered by this; the fallback lives only in the key.

I leave prices and currencies out on purpose. The device probably reports them in a form that the price screen formats before display, and showing raw values here could mislead. The question the key answers is which colour is which rate, and the name settles that. If amounts are wanted later, the formatting rule has to be confirmed first.

Before the first reply with rows, the list is empty, as the comment on `mTouPriceBeans` says. A hold at that point shows the existing `R.string.no_data` toast instead of an empty dialog, and it still consumes the gesture. That wording is slightly blunt while a query is in progress, but it is true of what the screen holds, and it needs no new text to translate.

The reload on every `onResume` creates two timing questions. The first is a dialog left open while the user goes elsewhere: the rates may be changed there, and an open dialog on a destroyed activity leaks its window. Closing it in `onPause` handles both, and the user can simply hold the entry again after coming back.

The second is a reply that lands while the key is open, for example when the user opens it from the previous list before the new one arrives. The adapter copies both lists, so refilling them cannot change a `ListView`'s data behind its back. To avoid leaving old rates on display, the 1068 branch of `mHandler` rebuilds the key if it is showing. It runs after the reply has been processed, so the new names and colours are complete by then.

The adapter takes its context from the dialog builder, so the row text follows the dialog's theme rather than the activity's, which matters if one is light and the other dark. Rows are reported as not enabled because touching them does nothing, and a pressed highlight would suggest otherwise. Row views are recycled, so the swatch is set on every `getView` call. The screen is opened from the tariff rate settings with a plain intent, and nothing about that launch has to change.

A test should pin the colours for one, two and three rows against the present formula, both on the beans and in the key. It should also check that a blank name becomes its row number, that holding with no rows shows the toast and no dialog, that a hold does not open the price screen, that pausing closes the key, and that a 1068 reply refreshes an open key but does not open a closed one.

@@ -3,19 +3,27 @@
  * price rows. Each onResume shows a loading dialog and queries the device manager again, so coming
  * back from another screen reloads the list. A reply with rows fills the list and colours each row
  * on a gradient between two fixed colours. It then enables the time-period entry through mHandler.
- * Both entries open their screen with the current list as the "tou_prices" extra.
+ * Both entries open their screen with the current list as the "tou_prices" extra. A long press on
+ * the price entry shows a colour key instead: the name of each stored rate beside its row colour.
  */
 package com.app.owon.setting.tariff;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.app.mysmarthome.R;
 import com.app.owon.base.BaseActionBarActivity;
@@ -47,6 +55,12 @@
      * reply.
      */
     private ArrayList<TouPriceBean> mTouPriceBeans;
+    /**
+     * Names and colours for the colour key, one of each per price row and in the same order.
+     */
+    private final ArrayList<String> mRateLabels = new ArrayList<>();
+    private final ArrayList<Integer> mRateColors = new ArrayList<>();
+    private AlertDialog mColorKeyDialog;
 
     private RelativeLayout mSetPriceBlock;
     private RelativeLayout mSetTimePeriodBlock;
@@ -64,6 +78,13 @@
         super.onResume();
         showMyDialog(R.string.loading);
         mowonsdkutil.queryHistory();// 获取当前数据
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The rates may change on another screen, and onResume loads them again.
+        dismissColorKey();
     }
 
     @Override
@@ -81,6 +102,17 @@
                 startActivity(intent);
             }
         });
+        mSetPriceBlock.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mRateLabels.isEmpty()) {
+                    ToastUtils.showToast(getContext(), R.string.no_data);
+                } else {
+                    showColorKey();
+                }
+                return true;
+            }
+        });
         // Stays disabled until a reply with at least one row arrives.
         mSetTimePeriodBlock.setEnabled(false);
         mSetTimePeriodBlock.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +142,80 @@
         return mMainView;
     }
 
+    /**
+     * Shows the name and colour of each stored rate, replacing a colour key that is already open.
+     */
+    private void showColorKey() {
+        dismissColorKey();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.tou_setting);
+        builder.setAdapter(new ColorKeyAdapter(builder.getContext(), mRateLabels, mRateColors), null);
+        builder.setPositiveButton(android.R.string.ok, null);
+        mColorKeyDialog = builder.show();
+    }
+
+    private void dismissColorKey() {
+        if (mColorKeyDialog != null) {
+            mColorKeyDialog.dismiss();
+            mColorKeyDialog = null;
+        }
+    }
+
+    /**
+     * Colour of one row. Each channel is interpolated on its own, so the rows run from END_COLOR
+     * to START_COLOR, with the last row exactly START_COLOR.
+     */
+    private int rowColor(int position, int size) {
+        // A single row gets END_COLOR directly, because the general formula divides by size - 1,
+        // which would be zero here.
+        if (size == 1) {
+            return END_COLOR;
+        }
+        // Integer division truncates each channel toward zero.
+        final int step = size - 1;
+        return Color.rgb(
+                Color.red(END_COLOR) + (Color.red(START_COLOR) - Color.red(END_COLOR)) * position / step,
+                Color.green(END_COLOR) + (Color.green(START_COLOR) - Color.green(END_COLOR)) * position / step,
+                Color.blue(END_COLOR) + (Color.blue(START_COLOR) - Color.blue(END_COLOR)) * position / step);
+    }
+
+    /**
+     * Rows of the colour key. Works on copies, so a reply can refill the lists while it is shown.
+     */
+    private static class ColorKeyAdapter extends ArrayAdapter<String> {
+        private static final int SWATCH_DP = 20;
+        private final ArrayList<Integer> mColors;
+
+        ColorKeyAdapter(Context context, ArrayList<String> labels, ArrayList<Integer> colors) {
+            super(context, android.R.layout.simple_list_item_1, new ArrayList<String>(labels));
+            mColors = new ArrayList<Integer>(colors);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int size = (int) (SWATCH_DP * getContext().getResources().getDisplayMetrics().density);
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.OVAL);
+            swatch.setColor(mColors.get(position));
+            swatch.setSize(size, size);
+            row.setCompoundDrawablesWithIntrinsicBounds(swatch, null, null, null);
+            row.setCompoundDrawablePadding(size / 2);
+            return row;
+        }
+
+        // The rows are only for reading, so they do not react to touch.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+    }
+
     private void initDialog() {
         mSocketAPI = new CommandBuilder();
     }
@@ -132,6 +238,10 @@
                 case 1068:
                     if (mTouPriceBeans.size() > 0) {
                         mSetTimePeriodBlock.setEnabled(true);
+                        // An open colour key still shows the previous rates.
+                        if (mColorKeyDialog != null && mColorKeyDialog.isShowing()) {
+                            showColorKey();
+                        }
                     }
                     break;
                 case 10031:
@@ -171,23 +281,15 @@
                     }
                     // 设置颜色
                     final int size = mTouPriceBeans.size();
-                    // A single row gets END_COLOR directly, because the general formula divides by
-                    // size - 1, which would be zero here.
-                    if (size == 1) {
-                        mTouPriceBeans.get(0).setColor(END_COLOR);
-                    } else {
-                        // Each channel is interpolated on its own, so the rows run from END_COLOR
-                        // to START_COLOR, with the last row exactly START_COLOR.
-                        final int step = size - 1;
-                        // Integer division truncates each channel. With 3 rows, step is 2, and row
-                        // 1 gets END + (START - END) * 1 / 2 for each channel, rounded toward
-                        // zero.
-                        for (int i = 0; i < mTouPriceBeans.size(); i++) {
-                            mTouPriceBeans.get(i).setColor(Color.rgb(
-                                    Color.red(END_COLOR) + (Color.red(START_COLOR) - Color.red(END_COLOR)) * i / step,
-                                    Color.green(END_COLOR) + (Color.green(START_COLOR) - Color.green(END_COLOR)) * i / step,
-                                    Color.blue(END_COLOR) + (Color.blue(START_COLOR) - Color.blue(END_COLOR)) * i / step));
-                        }
+                    mRateLabels.clear();
+                    mRateColors.clear();
+                    for (int i = 0; i < size; i++) {
+                        final int color = rowColor(i, size);
+                        mTouPriceBeans.get(i).setColor(color);
+                        // A rate without a name is listed by its row number in the colour key.
+                        final String name = entry.getName()[i];
+                        mRateLabels.add(TextUtils.isEmpty(name) ? String.valueOf(i + 1) : name);
+                        mRateColors.add(color);
                     }
                     // The handler checks the list size again before enabling the time-period
                     // entry.
